The CleanSetting row builder in the cleaner test can only describe a ReferenceList with a single row. Cell 15 is either empty or exactly one foreign table, so no test can check a primary table that is referenced by two child tables. That is a common layout, for example orders with both items and notes. The cleaner has to back up and delete every referencing table before the primary rows, and nothing checks that today. The row cell should accept several references, and a test should show that each referencing table is backed up per unit and cleaned.

Today `row` treats cell 15 in one of two ways. An empty value becomes a bare `ReferenceList` line. Anything else becomes `ReferenceList` followed by exactly one nested `Row`, whose four cells come from `strValue.split("\\|", -1)`. So a CleanSetting built by the test can never carry more than one reference. The only test that uses references, `backsUpThenCleansDailyUnitsReferencesFirst`, has ORDERS referenced by ORDER_ITEM alone.

The gap matters because the cleaner's reference handling exists for tables with several dependants. With one reference, a cleaner that processed only the first row of the ReferenceList would pass every current test. Deleting from ORDERS while a second child table still points at it would fail on the foreign key, and that case goes untested. The helper is what blocks such a test, so the helper is where the change belongs.

I want the cell to stay a single string, so that every existing call keeps its 17-argument shape. References will be separated by ';' inside the cell, and each piece will be split on '|' exactly as today. Inside the non-empty branch, `ReferenceList` is written once, and then a `Row` line with its four indented cells is written for each piece of `strValue.split(";")`. I prefer this to an extra varargs parameter or a second helper. The row's column order stays positional like the rest of the cells, and the call sites remain readable. A semicolon cannot appear in a table or column name used here, so it cannot clash with real content.

Compatibility is easy to check. For "ORDER_ITEM|ORDER_ID|ID|ITEM_DATE" the split on ';' gives one element, so the output is still "\t\t\tReferenceList\n\t\t\t\tRow\n" followed by the same four cell lines. The first test therefore builds the same configuration text as before. For "ORDER_ITEM|ORDER_ID|ID|ITEM_DATE;ORDER_NOTE|ORDER_ID|ID|NOTE_DATE" the new code writes one `ReferenceList` line and two `Row` blocks, the second holding ForeignTable=ORDER_NOTE and DateFieldName=NOTE_DATE. Under the present lines, that same string would be split on '|' into seven cells. The third cell would be "ID" and the fourth "ITEM_DATE;ORDER_NOTE". That is a silently wrong single reference, not two.

On edge cases: `split(";")` without a limit drops a trailing empty piece, so a stray ';' at the end is ignored instead of producing an empty row that would fail on the index. The -1 limit on the '|' split stays as it is, so a reference with an empty fourth cell still yields four cells. Fewer than four cells still throw, and that is the right behaviour for a broken test fixture. The comment about the -1 limit stays true and moves into the loop with the code it describes.

The new test uses ORDERS with two children, ORDER_ITEM and ORDER_NOTE, both with a foreign key to ORDERS(ID). There is one old order on 2020-01-05 and one current order. Each child has one old row dated that day and one current row tied to the current order. KeepingDuration 10, Daily units and direct uncompressed backup with a header keep the expected files simple. The sorted backup folder should list ORDERS_20200105.csv, ORDER_ITEM_20200105.csv and ORDER_NOTE_20200105.csv, because 'S' sorts before '_'. The note file should read "ID,ORDER_ID,NOTE_DATE\n20,1,2020-01-05 09:00:00\n". Afterwards ORDERS holds only 2, ORDER_ITEM only 11 and ORDER_NOTE only 21, the log has no ERROR, and LastCleaningDate=20200105 is written back. The date format follows what the first test already asserts for Daily units.

The test pins down two things: that the second reference row is read at all, and that it is backed up and deleted before the primary delete. If it were not deleted first, the foreign key would reject the delete from ORDERS, and either an ERROR would appear in the log or order 1 would remain.

Two comments need updating because the change makes them incomplete: the class header, which says cell 15 becomes a nested ReferenceList, and the `row` Javadoc, which says cell 15 is "" or four cells joined by '|'. Both will mention that several references are separated by ';'. The `REFERENCE` comment about the cells between the '|' separators is still accurate per reference row and stays as it is.

@@ -3,7 +3,8 @@
  * the backup files, what is deleted, the before and after SQL, the LastCleaningDate written back
  * to ThreadConfig.txt, and parameter validation. thread builds a thread's configuration text with
  * a CleanSetting table, and row builds one row of it from 17 positional cells, turning the folder
- * cells into paths under the temporary root and cell 15 into a nested ReferenceList. Old rows are
+ * cells into paths under the temporary root and cell 15 into a nested ReferenceList of one or more
+ * rows, separated by ';' in the cell. Old rows are
  * handled per data unit of a day, month or year, each unit getting its own file.
  */
 package com.vellanix.thread;
@@ -77,7 +78,7 @@
 
     /**
      * A CleanSetting row of 17 cells; "tmp" and "back..." cells are folders of the test; cell 15
-     * is "" or the four reference cells joined by '|'.
+     * is "" or one or more references, each of four cells joined by '|', separated by ';'.
      */
     private String row(String... arrValue) {
         StringBuffer sb = new StringBuffer("\t\tRow\n");
@@ -89,13 +90,17 @@
             if (i != 15) sb.append("\t\t\t").append(COLUMN[i]).append('=').append(strValue).append('\n');
             else if (strValue.length() == 0) sb.append("\t\t\tReferenceList\n");
             else {
-                sb.append("\t\t\tReferenceList\n\t\t\t\tRow\n");
-                // The -1 limit keeps trailing empty cells, so "A|B|C|" still gives four; fewer
-                // than four cells fail on the index below. Example:
-                // "ORDER_ITEM|ORDER_ID|ID|ITEM_DATE" gives ForeignTable=ORDER_ITEM,
-                // ForeignField=ORDER_ID, PrimaryField=ID, DateFieldName=ITEM_DATE.
-                String[] arrReference = strValue.split("\\|", -1);
-                for (int j = 0; j < REFERENCE.length; j++) sb.append("\t\t\t\t\t").append(REFERENCE[j]).append('=').append(arrReference[j]).append('\n');
+                sb.append("\t\t\tReferenceList\n");
+                // Each reference separated by ';' becomes its own Row; a trailing ';' adds none.
+                for (String strReference : strValue.split(";")) {
+                    sb.append("\t\t\t\tRow\n");
+                    // The -1 limit keeps trailing empty cells, so "A|B|C|" still gives four; fewer
+                    // than four cells fail on the index below. Example:
+                    // "ORDER_ITEM|ORDER_ID|ID|ITEM_DATE" gives ForeignTable=ORDER_ITEM,
+                    // ForeignField=ORDER_ID, PrimaryField=ID, DateFieldName=ITEM_DATE.
+                    String[] arrReference = strReference.split("\\|", -1);
+                    for (int j = 0; j < REFERENCE.length; j++) sb.append("\t\t\t\t\t").append(REFERENCE[j]).append('=').append(arrReference[j]).append('\n');
+                }
             }
         }
         return sb.toString();
@@ -176,6 +181,33 @@
         // The last unit done is written back to the thread file in the unit's format, yyyyMMdd for
         // Daily.
         assertTrue(mgr.read("ThreadConfig.txt").contains("LastCleaningDate=20200107\n"));
+    }
+
+    @Test
+    public void backsUpAndCleansEveryReferenceOfTheList() throws Exception {
+        // Order 1 is old and referenced by one item and one note of its day; order 2 and its
+        // children are current.
+        TestManager.execute(mcn, "CREATE TABLE ORDERS(ID NUMBER(10) PRIMARY KEY, CREATED DATE)",
+                "CREATE TABLE ORDER_ITEM(ID NUMBER(10) PRIMARY KEY, ORDER_ID NUMBER(10) REFERENCES ORDERS(ID), ITEM_DATE DATE)",
+                "CREATE TABLE ORDER_NOTE(ID NUMBER(10) PRIMARY KEY, ORDER_ID NUMBER(10) REFERENCES ORDERS(ID), NOTE_DATE DATE)",
+                "INSERT INTO ORDERS VALUES(1, " + date("2020-01-05 10:00") + ")", "INSERT INTO ORDERS VALUES(2, SYSDATE)",
+                "INSERT INTO ORDER_ITEM VALUES(10, 1, " + date("2020-01-05 08:00") + ")", "INSERT INTO ORDER_ITEM VALUES(11, 2, SYSDATE)",
+                "INSERT INTO ORDER_NOTE VALUES(20, 1, " + date("2020-01-05 09:00") + ")", "INSERT INTO ORDER_NOTE VALUES(21, 2, SYSDATE)");
+        // Two reference rows, ORDER_ITEM and ORDER_NOTE, both through ORDER_ID to ORDERS.ID.
+        TestManager mgr = new TestManager(tmp.getRoot(), thread("Cleaner",
+                row("ORDERS", "CREATED", "10", "tmp", "back", "$TableName_$DataDate.csv", "Directly", "Y", ",", "\\n", "Do not compress",
+                        "Backup and clean", "Daily", "", "", "ORDER_ITEM|ORDER_ID|ID|ITEM_DATE;ORDER_NOTE|ORDER_ID|ID|NOTE_DATE", "")), mstrUrl);
+        mgr.thread(0).runSession();
+
+        assertFalse(mgr.read("action.log"), mgr.read("action.log").contains("ERROR"));
+        // Each referencing table gets its own file for the unit.
+        assertEquals(Arrays.asList("ORDERS_20200105.csv", "ORDER_ITEM_20200105.csv", "ORDER_NOTE_20200105.csv"), Arrays.asList(list("back")));
+        assertEquals("ID,ORDER_ID,NOTE_DATE\n20,1,2020-01-05 09:00:00\n", read("back/ORDER_NOTE_20200105.csv"));
+        // Both children went before order 1, or its delete would break a foreign key.
+        assertEquals("2", TestManager.query(mcn, "SELECT ID FROM ORDERS"));
+        assertEquals("11", TestManager.query(mcn, "SELECT ID FROM ORDER_ITEM"));
+        assertEquals("21", TestManager.query(mcn, "SELECT ID FROM ORDER_NOTE"));
+        assertTrue(mgr.read("ThreadConfig.txt").contains("LastCleaningDate=20200105\n"));
     }
 
     @Test
